When something goes wrong in the member shop, the request logs are hard to read. Several endpoints share one path: cart delete, with and without a single id, and review save, full and follow-up. The class listing and enrolment calls also take an open parameter map whose contents come out in no fixed order. A log line built from the URL alone cannot say which call was made. We want a single, stable way to describe a call for logging: which method, which path, and its parameters in a repeatable order, with missing values shown rather than causing a crash.

The interface declares every shop endpoint as a Retrofit method returning an Observable. The paths are string literals on the annotations. Two literals appear twice. The cart delete path backs both deleteCart, which sends id and ids, and deleteAllCart, which sends ids alone. The review save path backs the six-field reviewSave and the two-field overload that sends addContent. Once a request is on the wire, the URL or path in a log cannot tell these pairs apart. When a delete or a review fails, the first question is which of the two methods the caller used, and the logs cannot answer it.

The map-based listing calls have a similar gap. getCClass and getCClassEnroll take a HashMap and turn every entry into a query parameter. A HashMap has no fixed iteration order. Two logs of what is really the same request may list the parameters differently, so comparing them by eye or by text is unreliable. A null value in the map is worse. Retrofit refuses it when it builds the request, so a log statement placed just before the call is the last chance to see what the map held.

I don't want to add request headers or a tag so the server or an interceptor can tell calls apart. That would change what goes over the wire, and the server may not expect it. Diagnostics should stay on the client side. I also don't want to change the response types or the parameters of any method. Callers in the fragments and the login task call these methods as they are, and they must keep compiling and getting the same results.

My plan is to put a small nested holder class inside the interface with two kinds of content. First, public constants for the four paths that need telling apart or that carry an open map: cart delete, class list, class enroll and review save. The annotations will use these constants instead of repeating the literals. Then a log line and the annotation can never drift onto different strings, and a caller can pass the very constant that the endpoint uses. Second, a static describe method that takes the Java method name, the path and an optional parameter map. It returns one line of text in the form "method -> path {k=v, ...}".

A nested class rather than a static interface method keeps the change safe for older Android targets, where static methods on interfaces may not be available. Retrofit only looks at the abstract methods of the service interface, so a nested class does not get in its way. Retrofit annotations need compile-time constants, and static final String fields initialised with literals are exactly that. The interface will behave as it does today: the same paths, the same fields, the same queries.

In describe, each entry becomes "key=value". Null keys and null values are shown as a visible marker instead of throwing. The pairs are sorted as strings before they are joined, so the same map always gives the same text, whatever order the HashMap iterates in. I sort the rendered pairs rather than copy the map into a TreeMap, because a TreeMap would throw on a null key, and that would defeat the purpose of a diagnostic helper. A null or empty map renders as "{}", so the form-encoded and no-argument calls can use the same helper with no parameters.

Take an example. A fragment builds a map with pageNumber "2" and campusId null and hands it to getCClass. Today the only trace is whatever Retrofit reports when it rejects the null value. With the helper, describe("getCClass", Trace.CLASS_LIST, params) gives "getCClass -> class/list.jhtml {campusId=<null>, pageNumber=2}". The same map filled in the opposite order gives the same string. In a second case, describe("deleteAllCart", Trace.CART_DELETE, null) gives "deleteAllCart -> member/cart/delete.jhtml {}". A deleteCart log gives the same path under a different method name, which is the distinction the logs lack today.

I won't render login credentials or any other fields. The helper takes only what the caller chooses to pass. Form-encoded methods have no map, and the describe signature nudges callers toward naming the call, not dumping its arguments. A null method name or path falls back to StringBuilder's own "null" text, which is acceptable for a logging aid.

Apart from the holder class, the only other changes are two imports blocks' worth of java.util types (ArrayList, Collections, List, Map) and the six annotations that now point at the constants. The existing comments on deleteCart and getCClass still hold: the delete path is still shared, and the enrolment call still returns the same type from a different index.

A test should cover several things. The constants must equal the paths the annotations used before. describe must give identical output for two maps with the same entries inserted in different orders, render null keys and values with the marker, and produce "{}" for a null or empty map. The method name must also appear before the arrow, and the path after it, exactly as they were passed.

@@ -19,7 +19,11 @@
 import com.dradevia.genearchDev.skyResponse.order.OrderListResponse;
 import com.dradevia.genearchDev.skyResponse.order.OrderResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -31,6 +35,52 @@
 import rx.Observable;
 
 public interface ActionSkyApi {
+
+    /**
+     * Diagnostic helpers for logging calls made through this interface. Several methods share one
+     * path, so a log line built from the path alone cannot tell them apart; describe() puts the
+     * method name next to the path and its parameters.
+     */
+    final class Trace {
+
+        public static final String CART_DELETE = "member/cart/delete.jhtml";
+        public static final String CLASS_LIST = "class/list.jhtml";
+        public static final String CLASS_ENROLL = "classEnroll/index.jhtml";
+        public static final String REVIEW_SAVE = "review/save.jhtml";
+
+        private static final String NULL_MARK = "<null>";
+
+        private Trace() {
+        }
+
+        /**
+         * Renders one call as "method -> path {key=value, ...}" with the pairs sorted, so the same
+         * request always logs the same text. Null keys or values, which Retrofit rejects for
+         * @QueryMap, are shown as <null> instead of failing here. A null or empty map gives "{}".
+         */
+        public static String describe(String method, String path, Map<String, String> params) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(method).append(" -> ").append(path);
+            if (params == null || params.isEmpty()) {
+                return sb.append(" {}").toString();
+            }
+            List<String> pairs = new ArrayList<String>();
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String key = entry.getKey() == null ? NULL_MARK : entry.getKey();
+                String value = entry.getValue() == null ? NULL_MARK : entry.getValue();
+                pairs.add(key + "=" + value);
+            }
+            Collections.sort(pairs);
+            sb.append(" {");
+            for (int i = 0; i < pairs.size(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(pairs.get(i));
+            }
+            return sb.append('}').toString();
+        }
+    }
 
     //登陆
     @FormUrlEncoded
@@ -54,11 +104,11 @@
      * deleteAllCart sends ids alone.
      */
     @FormUrlEncoded
-    @POST("member/cart/delete.jhtml")
+    @POST(Trace.CART_DELETE)
     Observable<DeleteCartResponse> deleteCart(@Field("id") Long id, @Field("ids") String ids);
 
     @FormUrlEncoded
-    @POST("member/cart/delete.jhtml")
+    @POST(Trace.CART_DELETE)
     Observable<DeleteCartResponse> deleteAllCart(@Field("ids") String ids);
 
     @FormUrlEncoded
@@ -69,10 +119,10 @@
      * Each map entry becomes one query parameter. getCClassEnroll takes the same kind of map and
      * returns the same response type, but from the enrolment index.
      */
-    @GET("class/list.jhtml")
+    @GET(Trace.CLASS_LIST)
     Observable<CClassResponse> getCClass(@QueryMap HashMap<String, String> request);
 
-    @GET("classEnroll/index.jhtml")
+    @GET(Trace.CLASS_ENROLL)
     Observable<CClassResponse> getCClassEnroll(@QueryMap HashMap<String, String> request);
 
     @GET("member/change_class/index.jhtml")
@@ -90,7 +140,7 @@
      * two-argument overload below posts to the same path with only id and addContent.
      */
     @FormUrlEncoded
-    @POST("review/save.jhtml")
+    @POST(Trace.REVIEW_SAVE)
     Observable<LoginResponse> reviewSave(
             @Field("id") Long id,
             @Field("score") Integer score,
@@ -101,7 +151,7 @@
     );
 
     @FormUrlEncoded
-    @POST("review/save.jhtml")
+    @POST(Trace.REVIEW_SAVE)
     Observable<LoginResponse> reviewSave(
             @Field("id") Long id,
             @Field("addContent") String content
